The abnormal-exit draft record is too easy to lose. A normal draft save in any screen, or a draft removal in any screen, wipes the record even when it names a different screen. The main screen then no longer offers the draft that screen left behind.

When a main screen removes the draft it was handed, the wrong entry is deleted. The flagged draft stays stored and can reappear later.

The record should only be cleared by saves and removals that concern the draft it names. A main screen should remove exactly the draft it reads.

The store keeps every form draft in one map under `Constant.EDITORS_SAV`, keyed by the fully qualified class name of the activity that saved it. Next to that map sits a single string under `Constant.UNEXPECTED_EXIT_MESSAGE_FLAG`. `setEditorsSave(activity, object, false)` writes the saving activity's name into that string. `getEditorsSaveObject` uses it when the current class name contains "MainActivity", "NewMainActivity" or "ConstructMainActivity". If the flag is non-empty and the map still holds an entry under it, that entry is returned instead of the main screen's own entry.

The flag is cleared in three ways: by a save with the normal-exit argument `true`, by either `removeEditorsSaveObject` overload, and by the public `removeUnexpectedExitMessageFlag` methods. The first two are where things go wrong. In the `true` branch of `setEditorsSave`, `remove(activity, Constant.UNEXPECTED_EXIT_MESSAGE_FLAG)` runs whatever the flag holds. In both removal overloads, `removeUnexpectedExitMessageFlag(activity)` runs before the map entry is removed, again without checking the flag's value.

So the flag is effectively owned by whichever screen touched drafts most recently, not by the screen it names. RecruitPageAty saves with `false` and SettledEnterpriseAty saves with `true`. Take the flag "com.meltatro.chat.construct.aty.RecruitPageAty" and suppose SettledEnterpriseAty then saves normally. Today the flag is removed, and the RecruitPageAty entry sits in the map with nothing pointing a main screen at it. The same happens if any other form finishes and calls `removeEditorsSaveObject`. The existing comment in `setEditorsSave` describes this as "only the latest abnormal save is remembered", but clearing on a normal save does more than that. It forgets an abnormal save that nothing has replaced.

The second problem is an asymmetry between reading and removing. On a main screen, `getEditorsSaveObject` may return the flagged entry. `removeEditorsSaveObject`, however, always removes the entry under `activity.getClass().getName()`, which is the main screen's own name. Some fragments call `getEditorsSaveObject(getActivity())` and later `removeEditorsSaveObject(getActivity())`, and they are probably hosted by a main screen at times. In that case today's code removes an entry that likely does not exist and clears the flag. The draft that was actually handed out stays in the map under the flagged name. When that flagged activity opens again, its own `getEditorsSaveObject` call returns the stale draft, even though the user already finished it from the main screen.

Both problems come from the same design gap. The flag and the draft key are resolved in one place and ignored in the others. I want a single rule for which draft key an activity refers to. Reading and removing should both go through it, and the flag should be cleared only when it names the key that was just handled.

For the key, I take the block now inlined in `getEditorsSaveObject` and move it into a private helper, `resolveEditorsSaveKey`. The helper has the same condition and the same fallback, but it returns the key instead of the value. `getEditorsSaveObject` becomes `map.get(resolveEditorsSaveKey(activity, map))`, which returns exactly what it returns today in every case. I deliberately keep the three `contains` checks as they are. Either of the other two already implies the first, and substring matching on the full name is loose. Narrowing it would change which screens redirect, and that is a separate question from this one.

For the flag, I add a private `removeUnexpectedExitMessageFlagIfOwnedBy(activity, name)`. It reads the flag with the same `get(..., "")` call used elsewhere and removes it only when `name` is non-empty and equal to the stored value. The normal-exit branch of `setEditorsSave` calls this with the saving activity's name. An activity that saves with `true` after it had earlier saved with `false` still clears its own record, which is the intended "this one exited cleanly now" meaning. Another activity's record survives.

`removeEditorsSaveObject(FragmentActivity)` now resolves the key through the helper, removes that entry, writes the map back and then clears the flag only if it named that key. On a main screen whose flag names a draft still in the map, that flagged draft and its flag both go away. This mirrors what was read. On an ordinary form whose own name is flagged, behaviour matches today. On an ordinary form while a different screen is flagged, the form's own entry goes and the other screen's flag stays. The early return when the map fails to deserialize is kept, so a broken map still leaves the flag alone, as the old comment promised.

An alternative the code suggests is to keep the unconditional clearing and rely on callers to order their calls carefully. That doesn't hold up. The public `removeUnexpectedExitMessageFlag` methods are already called directly by several publish screens, so the codebase has no single owner of the flag's lifecycle. Another option is a map of flags, one per activity. That would change the stored format of `UNEXPECTED_EXIT_MESSAGE_FLAG` from a plain class name string, and saved data on devices depends on that format. The ownership check keeps the format untouched.

The two `removeEditorsSaveObject` overloads are identical apart from the parameter type. AppCompatActivity is a FragmentActivity, so the AppCompatActivity overload can delegate with a cast to the FragmentActivity one. Without that, the fix would have to be written twice and could drift. The public signatures stay, so existing calls with either type still resolve to an overload. I leave the two public `removeUnexpectedExitMessageFlag` methods unconditional. Callers use them on purpose to drop the record outright, and the name says so.

Edge cases worth noting: an empty flag never matches, because the helper requires a non-empty name and compares with `equals`. A flag naming an entry no longer in the map makes the resolver fall back to the main screen's own name. The flag then survives a main-screen removal, which is harmless, since `getEditorsSaveObject` already ignores a flag whose entry is gone. `tuichu` still wipes everything through `SPUtils.clear`, so sign-out is unaffected. The order inside removal changes so the flag is cleared after the map is written. Nothing reads the flag in between, so this has no visible effect.

Here are two concrete cases. First, with flag F = RecruitPageAty's name and entries for F and for SettledEnterpriseAty, suppose SettledEnterpriseAty calls `setEditorsSave(this, bean, true)`. Today the flag becomes absent; afterwards it is still F. Second, with flag F and entry F only, a fragment inside ConstructMainActivity calls `removeEditorsSaveObject(getActivity())`. Today the map still holds F and the flag is gone. Afterwards the map is empty and the flag is gone.

I also need to update the class header comment and the comments in `setEditorsSave` and the removal method, because each currently describes unconditional clearing. A test should pin down that a normal save by activity B keeps a flag naming A, and that a save with `true` by A clears a flag naming A. It should also check that removal from a main-class activity deletes the flagged entry and the flag, that removal by B keeps A's flag and entry, and that `getEditorsSaveObject` returns the same values as before for main and non-main names.

@@ -5,6 +5,8 @@
  * in memory and written back whole, so every add or remove costs one full deserialize and
  * serialize of that map. Drafts are keyed by the activity's class name, and a separate flag key
  * names the activity that saved on an abnormal exit so a main screen can later return that draft.
+ * The flag belongs to the activity it names: a normal save or a draft removal by any other
+ * activity leaves it in place, and a main screen reads and removes the same flagged draft.
  * tuichu resets the signed-in state and ends by clearing this whole store.
  */
 package com.meltatro.chat.base.utils;
@@ -171,11 +173,12 @@
         // activity class and a new save replaces the old one.
         String name = activity.getClass().getName();
         // A false flag records this activity as the one to restore after an abnormal exit; true
-        // clears any earlier record, so only the latest abnormal save is remembered.
+        // clears the record only when it names this activity, so a normal save in one screen does
+        // not drop the abnormal-exit draft another screen left behind.
         if (!是否正常退出) {
             put(activity, Constant.UNEXPECTED_EXIT_MESSAGE_FLAG, name);
         }else {
-            remove(activity, Constant.UNEXPECTED_EXIT_MESSAGE_FLAG);
+            removeUnexpectedExitMessageFlagIfOwnedBy(activity, name);
         }
         // Reads the whole map, adds this entry and stores the whole map again; if any value in it
         // cannot be serialized, put stores null, which removes the key and every saved draft with
@@ -198,6 +201,20 @@
     }
 
     /**
+     * 仅当异常退出标记指向name时才清除
+     * Clears the abnormal-exit flag only when it names the given draft key, so one screen cannot
+     * discard the record another screen left for the main screen to restore.
+     * @param activity
+     * @param name
+     */
+    private static void removeUnexpectedExitMessageFlagIfOwnedBy(FragmentActivity activity, String name) {
+        String unexpectedExitMessageFlag = (String) get(activity, Constant.UNEXPECTED_EXIT_MESSAGE_FLAG, "");
+        if (!TextUtils.isEmpty(name) && name.equals(unexpectedExitMessageFlag)) {
+            remove(activity, Constant.UNEXPECTED_EXIT_MESSAGE_FLAG);
+        }
+    }
+
+    /**
      * 获取填写保存map
      * @param activity
      * @return
@@ -226,17 +243,30 @@
             return null;
         }
 
+        // With no recorded flag, or if the flagged entry is gone, falls back to this activity's
+        // own entry, which is null when it never saved.
+        return map.get(resolveEditorsSaveKey(activity, map));
+    }
+
+    /**
+     * 解析当前界面对应的填写保存key
+     * On a main screen whose abnormal-exit flag names a draft still in the map, the key is that
+     * flagged activity's name; otherwise it is this activity's own class name. Reading and
+     * removing both go through here, so a main screen removes exactly the draft it was handed.
+     * @param activity
+     * @param map
+     * @return
+     */
+    private static String resolveEditorsSaveKey(FragmentActivity activity, Map<String, Object> map) {
         String name = activity.getClass().getName();
         /*当前界面为主框架界面时，name取上次异常退出时界面*/
         if (name.contains("MainActivity") || name.contains("NewMainActivity") || name.contains("ConstructMainActivity")) {
             String unexpectedExitMessageFlag = (String) get(activity, Constant.UNEXPECTED_EXIT_MESSAGE_FLAG, "");
             if (!TextUtils.isEmpty(unexpectedExitMessageFlag) && map.containsKey(unexpectedExitMessageFlag)) {
-                return map.get(unexpectedExitMessageFlag);
+                return unexpectedExitMessageFlag;
             }
         }
-        // With no recorded flag, or if the flagged entry is gone, falls back to this activity's
-        // own entry, which is null when it never saved.
-        return map.get(name);
+        return name;
     }
 
     /**
@@ -244,33 +274,26 @@
      * @param activity
      */
     public static void removeEditorsSaveObject(AppCompatActivity activity) {
+        removeEditorsSaveObject((FragmentActivity) activity);
+    }
+
+    /**
+     * 根据类名删除填写保存数据
+     * @param activity
+     */
+    public static void removeEditorsSaveObject(FragmentActivity activity) {
         HashMap<String, Object> map = (HashMap<String, Object>) get(activity, Constant.EDITORS_SAV, new HashMap<String, Object>());
 
         if (map == null) {
             return;
         }
-        // Clearing the flag first means a later main screen no longer redirects to this activity's
-        // draft; if the map failed to load above, the flag is left as it was.
-        removeUnexpectedExitMessageFlag(activity);
-        String name = activity.getClass().getName();
+        // Removes the same entry getEditorsSaveObject returns for this activity, then clears the
+        // abnormal-exit flag only if it named that entry; a flag left by another screen stays, and
+        // if the map failed to load above, the flag is left as it was.
+        String name = resolveEditorsSaveKey(activity, map);
         map.remove(name);
         put(activity, Constant.EDITORS_SAV, map);
-    }
-
-    /**
-     * 根据类名删除填写保存数据
-     * @param activity
-     */
-    public static void removeEditorsSaveObject(FragmentActivity activity) {
-        HashMap<String, Object> map = (HashMap<String, Object>) get(activity, Constant.EDITORS_SAV, new HashMap<String, Object>());
-
-        if (map == null) {
-            return;
-        }
-        removeUnexpectedExitMessageFlag(activity);
-        String name = activity.getClass().getName();
-        map.remove(name);
-        put(activity, Constant.EDITORS_SAV, map);
+        removeUnexpectedExitMessageFlagIfOwnedBy(activity, name);
     }
 
     /**
